The Play Again and Main buttons on the level-4 result screen open the next screen but leave the result screen open underneath. Back from the new round or the category list then lands on an old score. The result screen should close when the player leaves through either button.

Right now the `again` listener starts `Alevel4` and the `main` listener starts `Category`, and neither one closes this activity. The result screen therefore stays on the back stack under whatever it opened. Say a round ends at 150 and the player taps `again`. The new round starts, but Back from it would bring back the "150/220" screen, unless `Alevel4` handles Back on its own, which still has to be checked. Every further round adds another result screen to the stack. Going through `main` to `Category` has the same effect: Back from the category list shows a finished result again. Only this activity's own `onBackPressed` escapes the problem, because it clears the task before starting `MainActivity`.

The direct fix is to call `finish()` right after each `startActivity` in the two click handlers. Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` could also tidy the stack. But they act on the target activity, and their effect would depend on what else happens to be on the stack. That is more than this needs. The only goal is that a result screen never outlives the moment the player leaves it, and `finish()` says exactly that. I am leaving the Back handler alone, since it already clears the whole task.

Nothing is lost by closing early. The high score is compared in `onCreate`, and committed with `commit()` when higher, before either button can be tapped, so `HIGH9` is already saved when the screen finishes. The texts, the "/220" suffix and the targets of both buttons stay the same. `Alevel4` keeps opening this screen with the `score9` extra as before. After a tap, Back from the next screen now reaches whatever lies below the result, probably the category screen or the level itself, depending on how `Alevel4` was launched.

A test should click each button and check two things: that the started intent targets `Alevel4` or `Category` respectively, and that the result activity is finishing afterwards. Today the second check would fail, because the activity is still alive.

@@ -63,16 +63,20 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close this result before replaying, so Back from the new round does not
+                // land on the score of the round that just ended.
                 startActivity(new Intent(Ralevel4.this, Alevel4.class));
-
+                finish();
             }
         });
 
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the category list closes this result for the same reason; the
+                // high score has already been saved above.
                 startActivity(new Intent(Ralevel4.this, Category.class));
-
+                finish();
             }
         });
 
